A Shrapax jump plays a departure ring where the entity leaves and an arrival ring where it lands, but the client keeps only one ring per entity. Any phase call first ends whatever ring exists. When the arrival follows the departure within a few ticks, the departure ring is cut off almost at once and only the arrival is seen. The departure should play out in full next to the arrival. A new ring should replace only an earlier ring of the same kind. A phase above 1 should still end everything, and the shadow and hidden hand should last while either ring runs.

Right now TRANSITIONS maps an entity id to a single Transition. phase() starts by calling TRANSITIONS.remove(entityId) and killing every particle of the ring it finds, whatever kind that ring is. Only then does it decide whether to start a new ring. So a departure (phase 0) is ended by the arrival (phase 1) that comes after it, even though the two rings sit at different places and mean different things. The map's own comment says so: the next phase() call replaces the entry.

A jump probably sends the departure and then the arrival within a few ticks of each other. If so, the departure ring hardly ever gets to widen before it vanishes. Take a departure started at level time 100 and an arrival at 103. Today the departure's 20 soul particles are removed at 103, just three ticks into its 20-tick curve. Only the arrival ring is left, and it expires once its age reaches 22, at time 125. With the change, the departure keeps going at the origin until its own age reaches 22 at time 122, and the arrival runs at the destination until 125. Both rings are visible for most of that span.

I want at most one ring of each kind per entity, and they should be able to run side by side. The value type becomes a List of Transition, created on demand with computeIfAbsent when a ring is added. That keeps the key an entity id, which player() and hand() look up by m_19879_(). It also avoids a second map that would have to be kept in step with the first.

I also considered a holder object with a departure field and an arrival field. That spells the limit out more directly. But tick() then has to step and expire each field separately, and the code that clears a slot gets written twice. With a list, the same removeIf predicate serves both kinds. The limit of one per kind still holds, because phase() always drops the matching ring before it adds a new one.

The replacement rule in phase() reads as follows. The kind is arrival = phase == 1, just as the old code passed phase == 1 into the record. Existing rings are filtered with removeIf. A ring is discarded when phase > 1, or when its arrival flag equals the new kind. Phase 0 and negative phases count as departures, which matches today's behaviour where only phase == 1 sets the flag. A phase above 1 still ends every ring of the entity and starts nothing, as the old comment promised. The comment moves up to the new filtering code, because it is now the filter that decides what ends.

One case needs care. If the filter leaves the list empty, the id has to come out of the map. Otherwise containsKey would stay true, and player() would keep cancelling the render with nothing running. So phase() removes the key when the list ends up empty. The mc.f_91073_ == null early return stays where it is, after the clearing. That means a phase call with no level loaded still ends rings, as it does today.

Particles are killed in two places, in phase() and in the expiry branch of tick(). Each spells out the same loop that skips nulls and calls m_107274_. With rings now ended one by one through removeIf, I give the Transition record a private discard() method holding that loop, and call it from both places. This is not only tidying. The loop would otherwise sit inside a nested lambda in phase(), and one shared helper means both paths skip the nulls that the record's comment says can be in souls.

In tick(), the per-ring logic stays exactly as it is. That covers the age computed from m_46467_(), the forced age of 100 with no level, expiry on a level change, an age of 22 or more, or a negative age, the eased t, the reversal for arrivals, and the ring placement. What changes is the outer loop. The old loop removed map entries straight from TRANSITIONS.values(). The new one calls forEach over the lists and applies the same lambda through each list's removeIf. A second pass, TRANSITIONS.values().removeIf(List::isEmpty), then drops ids that no longer have a ring. Written this way, the lambda body keeps its indentation and its returns mean what they meant before, true for expired and false for still animating.

Doing it in two passes, rather than folding everything into one removeIf over the map, also keeps iteration safe. The inner removeIf changes only the list. The outer removeIf changes only the map, and only after every list has been stepped.

player() and hand() need no new logic. Both still ask containsKey, and an id is now in the map exactly when it has at least one running ring, because both phase() and tick() prune empty lists. The shadow replaces the player render for as long as either ring of the entity is alive, which is the behaviour I want during the overlap. The comment in player() that ties this to "the transition" is no longer accurate, so I reword it to say departure or arrival ring. The field's Javadoc is rewritten as well. It currently says an entry is replaced by the next phase() call, and that is now true only for the same kind.

Callers need nothing new. The phase packet handler calls ShrapaxClient.phase(entityId, phase, position) through enqueueWork, so the call runs on the client thread, just like tick() and the render events. The signature does not change. openSettings is untouched. The map stays a plain HashMap, since every access is on that one thread.

Some edge cases. Two departures in a row still behave as before: the second removes the first and its particles before spawning a new ring. An arrival followed by a new departure now lets the arrival keep running at the old landing spot until it expires, at most 22 ticks. I think that is right, since that ring is in a different place. A level change expires each ring on its own through the existing mc.f_91073_ != transition.level check, and the empty list is pruned on the same tick. A phase of 2 sent while both rings run now discards 40 particles instead of 20, and containsKey turns false at once.

Tests should pin down several things. First, phase(0) followed by phase(1) for the same id leaves two rings, and the departure's particles are still alive. Second, phase(0) twice leaves one departure, and the first one's particles are removed. Third, phase(2) after both empties the map for that id. Fourth, when an entity's only ring reaches age 22, tick() removes the id so the player render is no longer cancelled. Finally, with the time-100 departure and the time-103 arrival from above, containsKey stays true until 125 and is false after that tick.

@@ -15,7 +15,9 @@
 import dev.prirato.grimshadow.common.item.ShrapaxItem;
 import dev.prirato.grimshadow.common.item.shrapax.ShrapaxTrajectory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,10 +44,12 @@
 @Mod.EventBusSubscriber(modid = "grimshadow", value = Dist.CLIENT)
 public final class ShrapaxClient {
   /**
-   * Holds at most one transition per entity id. An entry is replaced by the next phase() call and
-   * removed by tick() once it expires.
+   * Holds at most one departure ring and one arrival ring per entity id, so an arrival that
+   * follows a departure lets the departure play out instead of cutting it short. A ring is
+   * replaced only by the next phase() call of the same kind, every ring of an entity is ended by
+   * a phase above 1, and tick() removes each ring once it expires and drops ids with none left.
    */
-  private static final Map<Integer, Transition> TRANSITIONS = new HashMap<>();
+  private static final Map<Integer, List<Transition>> TRANSITIONS = new HashMap<>();
 
   private ShrapaxClient() {
   }
@@ -56,17 +60,26 @@
 
   public static void phase(int entityId, int phase, Vec3 position) {
     Minecraft mc = Minecraft.m_91087_();
-    // Any existing ring for the entity is cleared first, so every call ends the old effect, even
-    // one with a phase above 1 that starts nothing new.
-    Transition old = TRANSITIONS.remove(entityId);
-    if (old != null) {
-      for (Particle particle : old.souls) {
-        if (particle != null) {
-          particle.m_107274_();
+    // Phase 1 is an arrival; 0 and lower are departures. A new ring ends only the entity's ring of
+    // the same kind, so a departure and the arrival that follows it can run side by side. A phase
+    // above 1 starts nothing new and ends every ring of the entity.
+    boolean arrival = phase == 1;
+    List<Transition> rings = TRANSITIONS.get(entityId);
+    if (rings != null) {
+      rings.removeIf(old -> {
+        if (phase > 1 || old.arrival == arrival) {
+          old.discard();
+          return true;
         }
-      }
-    }
-    // Only phases 0 and 1 (or lower) start a ring; phase 1 marks it as an arrival.
+        return false;
+      });
+      // An id stays in the map only while it has a ring, so player() and hand() can keep using
+      // containsKey().
+      if (rings.isEmpty()) {
+        TRANSITIONS.remove(entityId);
+      }
+    }
+    // Only phases 0 and 1 (or lower) start a ring.
     if (phase > 1 || mc.f_91073_ == null) {
       return;
     }
@@ -86,13 +99,12 @@
         souls[i].m_107257_(22);
       }
     }
-    TRANSITIONS.put(
-        entityId,
+    TRANSITIONS.computeIfAbsent(entityId, id -> new ArrayList<>()).add(
         new Transition(
             mc.f_91073_,
             position.m_82520_(0.0D, 0.25D, 0.0D),
             mc.f_91073_.m_46467_(),
-            phase == 1,
+            arrival,
             souls
         )
     );
@@ -104,7 +116,9 @@
       return;
     }
     Minecraft mc = Minecraft.m_91087_();
-    TRANSITIONS.values().removeIf(transition -> {
+    // Each entity's rings are stepped on their own; ids whose last ring expired are dropped
+    // afterwards.
+    TRANSITIONS.values().forEach(rings -> rings.removeIf(transition -> {
       // With no level loaded, an age of 100 forces every transition to expire.
       int age = mc.f_91073_ == null
           ? 100
@@ -113,11 +127,7 @@
       // earlier than the start time. Their particles are removed with them, so none are left
       // behind.
       if (mc.f_91073_ != transition.level || age >= 22 || age < 0) {
-        for (Particle particle : transition.souls) {
-          if (particle != null) {
-            particle.m_107274_();
-          }
-        }
+        transition.discard();
         return true;
       }
       // Over 20 ticks t goes from 0 to 1, and ages 20 and 21 hold at 1. Arrivals run the same
@@ -148,7 +158,8 @@
         );
       }
       return false;
-    });
+    }));
+    TRANSITIONS.values().removeIf(List::isEmpty);
   }
 
   @SubscribeEvent
@@ -157,7 +168,7 @@
       return;
     }
     // The normal player render is cancelled and replaced by the transit shadow for as long as the
-    // transition exists.
+    // entity has a departure or arrival ring running.
     event.setCanceled(true);
     ShadowPlayerRenderer.renderTransitShadow(event);
   }
@@ -290,5 +301,13 @@
       boolean arrival,
       Particle[] souls
   ) {
+    /** Removes every soul particle this ring spawned, skipping the nulls. */
+    private void discard() {
+      for (Particle particle : souls) {
+        if (particle != null) {
+          particle.m_107274_();
+        }
+      }
+    }
   }
 }
